When the startup health check fails, the connector stops its BrokerManager but leaves both Spring contexts open. Their beans probably keep non-daemon threads alive, so the process can stay up after logging that it stopped. If validateStartup throws, nothing is cleaned up at all and the manager keeps running with no scheduled tasks. A failed startup, by either route, should leave nothing running.

Today start() builds a parent GenericApplicationContext and a child FileSystemXmlApplicationContext and calls manager.start(). It then runs manager.validateStartup() and checks the counts the RepositoryStateListener gathered. If the check fails, it calls manager.stop() and logs "Repository Connector isn't started properly. Stopped", but never closes either context. The child context is loaded from the XML and gets a queue directory and a db directory, so it probably holds a broker and a database with their own threads. Those threads can keep the JVM alive after the connector claims to have stopped. The exception path is worse. If validateStartup throws, the exception goes straight up to main, which prints the stack trace and the help text while the manager is still running with nothing scheduled.

I want one teardown that runs on both failure paths: an unhealthy result and an exception during the check. A try/finally around validateStartup and the health decision fits, with a healthy flag that is set only once the decision is positive. When the flag is false, the finally block stops the manager and closes the contexts. The exception, if there is one, still reaches main, so main's behaviour stays the same: stack trace, help, and done left false. The teardown goes in a small private helper. Its own try/finally makes sure the contexts are closed even if manager.stop() throws. I close the child before the parent so that its beans are destroyed while the parent's singletons still exist. I considered relying on context.close() alone and dropping the explicit manager.stop(). I am keeping the explicit stop because it is what the code does today, and it does not depend on how the BrokerManager bean is wired for destruction.

Example one: one failing repository event and no passing ones. Here working stays true and the count is 0. Today the manager stops but both contexts stay open. With the change the manager stops, both contexts close, and the same error line is logged. start() returns normally, so main still sets done. Example two: validateStartup throws. Today the manager keeps running and the contexts stay open. With the change both are torn down before the exception reaches main. A healthy run with two passing repositories and one failing repository still logs "The health is OK" and schedules the tasks, in the same order as before.

Edge cases. If the teardown itself throws on the exception path, its exception replaces the original one; the original is lost. I accept that, because a failure while stopping is the more pressing fact. Whether BrokerManager tolerates being stopped and then destroyed again during context close still has to be checked. The shutdown hook stays registered. At JVM exit it sends "exit", finds nothing listening and logs a warning, which already happens on the unhealthy path today. The comment on the health decision needs to mention the context closing and the exception path.

A test should make validateStartup fail, and separately produce zero passing repositories. It should then assert that the process exits, or that a second -start finds the management port free.

@@ -238,24 +238,46 @@
             addShutdownHook(configuration);
             logger.info("Repository Connector is starting");
             logger.info("Checking health...");
-            manager.validateStartup();
-            // Healthy means that no non-repository check failed and at least one repository
-            // passed. Two passing repositories plus one failing repository schedule the tasks; any
-            // failing non-repository event, or zero passing repositories, stops the manager.
-            if (stateListener.isWorking() && 0 != stateListener.getRepositoriesCount()) {
+            boolean healthy = false;
+            try {
+                manager.validateStartup();
+                // Healthy means that no non-repository check failed and at least one repository
+                // passed. Two passing repositories plus one failing repository schedule the tasks;
+                // any failing non-repository event, zero passing repositories, or an exception
+                // from validateStartup stops the manager and closes both contexts. An exception
+                // still propagates to main afterwards.
+                healthy = stateListener.isWorking() && 0 != stateListener.getRepositoriesCount();
+            }
+            finally {
+                if (!healthy) {
+                    stopAfterFailedStart(manager, context, staticContext);
+                    logger.error("Repository Connector isn't started properly. Stopped");
+                }
+            }
+            if (healthy) {
                 logger.info("The health is OK");
                 manager.schedule();
                 logger.info("Periodical tasks are scheduled");
             }
-            else {
-                manager.stop();
-                logger.error("Repository Connector isn't started properly. Stopped");
-            }
         }
         else {
             logger.warn("Repository Connector is already started");
         }
 
+    }
+
+    /**
+     * Stops the manager and closes the child context, then the parent, so no bean keeps the JVM
+     * alive after a failed start. The contexts are closed even when stopping the manager fails.
+     */
+    private static void stopAfterFailedStart(BrokerManager manager, FileSystemXmlApplicationContext context, GenericApplicationContext staticContext) throws Exception {
+        try {
+            manager.stop();
+        }
+        finally {
+            context.close();
+            staticContext.close();
+        }
     }
 
     /**
